Trimming paragraph tags from task-flow HTML runs every time a flow item is bound in the task detail list, and again for each title and remark on the task tab. Each call compiles a regular expression and builds a new string, even when the text has no tag at all. That cost repeats on every scroll and rebind. The trimming should become a cheap, single pass over the text, and leave text without paragraph tags untouched. What it drops must not change: opening and closing paragraph tags in any letter case, with or without attributes.

Today removeTag_p checks for null and then calls html.replaceAll with the pattern (?i)</?p(\s[^>]*)?>. String.replaceAll compiles that pattern on every call, makes a Matcher, and copies the text into a new string. The flow list adapter calls it while binding each item, and the task detail tab calls it for the flow title and the remark. Binding happens on the main thread and repeats as the user scrolls, so the regex setup is paid again and again for a pattern that never changes. Most remarks are short and many have no paragraph tag at all, so the setup is most of the work.

A precompiled static Pattern would remove the compile step, but it still allocates a Matcher and walks the regex engine for each call. The pattern is simple enough to match by hand: a '<', an optional '/', a 'p' or 'P', then either '>' at once or a white space character followed by everything up to the first '>'. So I scan the string once. I only look at positions of '<' (found with indexOf), try to match a paragraph tag there, and copy the runs between matches into a StringBuilder. I create the builder only once the first tag is found. If none is found, the method returns the caller's string unchanged.

The hand-written match has to agree exactly with the regex. The (?i) flag without UNICODE_CASE folds ASCII only, so 'p' and 'P' are the only letters to accept. \s in Java's default mode is space, tab, line feed, vertical tab, form feed and carriage return, so a small isTagSpace helper tests exactly those six characters. The group (\s[^>]*)? is greedy, and [^>]* can never contain '>', so when a white space follows the 'p', the tag ends at the first '>' after it. If there is no '>', the group cannot match, and the regex then tries '>' right after the 'p', which also fails because that character is white space. The helper tagEnd_p therefore returns -1 in that case. Any character other than '>' or white space after the 'p' (as in "<pre>" or "<param") means no match. [^>]* may cross '<' and line breaks, and indexOf('>') does the same.

The scanning order matches Matcher.find as well. After a failed attempt at one '<', the regex tries later positions. Any match must start at a '<', so jumping to the next '<' from start + 1 skips nothing. After a match, the search continues from the match's end, as find does, so matches never overlap. A '<' inside a matched attribute area is consumed with the tag in both versions.

Some examples. "<p>Hello</p>" gives "Hello" before and after. "<P class=\"tip\">A</P>" gives "A" in both: 'P' is followed by a space, so the tag runs to the first '>', and "</P>" matches the short form. "<pre>x</pre>" stays "<pre>x</pre>" in both, because 'r' is neither '>' nor white space. "Fill in <b>name</b>" has two '<' positions and neither matches. The old code returned an equal new string. The new code returns the very same instance without allocating. "<p" at the end of the text, or "</p attr" with no closing '>', is left as is in both.

The method name, signature and null handling stay the same, so the adapter's log line and the tab fragment's setText calls get the same text they get now. Only the comment above the method changes. It now says which tags are dropped and why the work is done by hand, so the next reader does not switch it back to replaceAll. The two helpers are private and touch nothing else in the class.

A unit test should compare the new method against the old regex call over a set of inputs: empty string, no '<', upper and lower case tags, tags with attributes, a tab or newline right after the 'p', "<pre>", "<param>", unterminated "<p " at the end, adjacent tags like "<p></p><p>", and text with a stray '<' inside a tag's attributes. It should also check that input without a match comes back as the same instance and that null still gives null.

@@ -33,13 +33,63 @@
     }
 
     /**
-     * Drops the <p> and </p> tags, so Html.fromHtml adds no paragraph spacing.
+     * Drops the <p> and </p> tags (any case, with or without attributes), so Html.fromHtml adds no
+     * paragraph spacing. It runs for every flow item a list binds, so the text is scanned once by hand
+     * instead of compiling a regular expression on each call, and text without such a tag comes back
+     * as the same string.
      */
     public static String removeTag_p(String html) {
         if (html == null) {
             return null;
         }
-        return html.replaceAll("(?i)</?p(\\s[^>]*)?>", "");
+        StringBuilder sb = null;
+        int copied = 0;
+        int start = html.indexOf('<');
+        while (start >= 0) {
+            int end = tagEnd_p(html, start);
+            if (end < 0) {
+                start = html.indexOf('<', start + 1);
+                continue;
+            }
+            if (sb == null) {
+                sb = new StringBuilder(html.length());
+            }
+            sb.append(html, copied, start);
+            copied = end;
+            start = html.indexOf('<', end);
+        }
+        if (sb == null) {
+            return html;
+        }
+        sb.append(html, copied, html.length());
+        return sb.toString();
+    }
+
+    /**
+     * The index just after the <p> or </p> tag that starts at start, or -1 when no such tag starts there.
+     */
+    private static int tagEnd_p(String html, int start) {
+        int length = html.length();
+        int i = start + 1;
+        if (i < length && html.charAt(i) == '/') {
+            i++;
+        }
+        if (i >= length || (html.charAt(i) != 'p' && html.charAt(i) != 'P')) {
+            return -1;
+        }
+        i++;
+        if (i >= length) {
+            return -1;
+        }
+        char c = html.charAt(i);
+        if (c == '>') {
+            return i + 1;
+        }
+        if (!isTagSpace(c)) {
+            return -1;
+        }
+        int close = html.indexOf('>', i + 1);
+        return close < 0 ? -1 : close + 1;
     }
 
     /**
@@ -67,4 +117,12 @@
         intent.setData(Uri.fromParts("package", context.getPackageName(), null));
         context.startActivity(intent);
     }
+
+    /**
+     * Whether c is white space as a regular expression's \s takes it: space, tab, line feed,
+     * vertical tab, form feed or carriage return.
+     */
+    private static boolean isTagSpace(char c) {
+        return c == ' ' || c == '\t' || c == '\n' || c == '\u000B' || c == '\f' || c == '\r';
+    }
 }
